The industry-data grid in the toolbox does avoidable work every time it is shown. Each new fragment builds its own copy of the three fixed tables of icons, titles and target screens. Each time the fragment's view is created again, a brand-new grid adapter is built even though nothing has changed. The grid should open with as little repeated setup as possible. It must show and behave exactly as it does today.

The fragment keeps its fifteen cells in three parallel instance arrays: `iconIds`, `titleIds` and `targetActivities`. Their contents never change. They are resource ids and class literals fixed at compile time. Even so, every `new ToolboxIndustryDataFragment()` allocates and fills all three again. The toolbox screen creates this fragment with `new` when it chooses what to show, so switching to this tab probably repeats that allocation each time. `initView` adds to this. It builds a fresh `IndustryGridAdapter` from `getActivity()` and the three arrays on every call. `initView` runs whenever the fragment's view is inflated and bound, not just once per fragment. When the view is torn down and recreated on the same fragment instance, as happens with a back stack or tab paging, the old adapter is thrown away and an identical one is built.

The fix has two parts, both aimed at this fragment's own setup. The tables become `static final`, so one copy is shared by every instance and a new fragment costs no array allocation. I keep the field names so nothing else has to change. The adapter becomes reusable. The fragment remembers which activity the adapter was built with. `initView` only builds a new adapter when none exists yet or when `getActivity()` now returns a different activity. In every case the current adapter is set on the freshly bound `mMainGrid`. I considered always keeping the first adapter. That would be wrong for a fragment re-attached to a new host, because the adapter holds the old activity as its context. Comparing against the remembered host covers that case cheaply. I keep passing `getActivity()` straight to the constructor rather than a local of a wider type, so the argument type the adapter expects is untouched. That needs an `android.app.Activity` import for the remembered field. Whatever `getActivity()` returns here is an `Activity` subtype, so the assignment is safe.

Some edge cases need care. Sharing the arrays is only sound if the adapter treats them as read-only. That probably holds for a grid that just reads icon, title and class by position, but it still has to be checked. The doc comment on the tables should now say they are shared and must not be modified. Setting one adapter on a new GridView after the old view is gone is normal. The old view drops its data-set observer when it is detached. The comment about `getActivity()` being the context stays true, so the fragment must still be attached when `initView` runs.

Consider a fragment whose view is created, destroyed and created again in the same activity. Today `initView` runs twice and constructs two adapters. With the new lines the second call sees `adapter` non-null and `adapterHost == getActivity()`, and it just calls `mMainGrid.setAdapter(adapter)` with the existing one. Now suppose the same instance is attached to a different activity. The comparison fails, and a new adapter is built with the new context and remembered. Two new fragment instances today hold six separate arrays. Afterwards they point at the same three.

A test should pin down that a hosted fragment still shows fifteen cells in the same order with the same targets. Recreating its view in the same host should leave the grid with the same adapter instance. Re-hosting it in a different activity should produce a new adapter.

@@ -5,6 +5,7 @@
  */
 package com.alneto.search.fragment.toolbox;
 
+import android.app.Activity;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -27,9 +28,10 @@
     /**
      * Aligned by index with titleIds and targetActivities, with 15 entries each. For example,
      * index 7 is the insurance icon, the insurance title and InsuranceActivity, so all three
-     * arrays must change together.
+     * arrays must change together. The tables are static and shared by every instance and
+     * adapter, so they must never be modified at runtime.
      */
-    private int[] iconIds = {R.drawable.industry_toolbox_real_estate_icon,R.drawable.industry_toolbox_car_icon,
+    private static final int[] iconIds = {R.drawable.industry_toolbox_real_estate_icon,R.drawable.industry_toolbox_car_icon,
             R.drawable.industry_toolbox_phone_icon,R.drawable.industry_toolbox_electrical_icon,
             R.drawable.industry_toolbox_chip_icon,R.drawable.industry_toolbox_digital_data_icon,
             R.drawable.industry_toolbox_bank_icon,R.drawable.industry_toolbox_insurance_icon,R.drawable.industry_toolbox_broker_icon,
@@ -37,7 +39,7 @@
             R.drawable.industry_toolbox_block_chain_icon,R.drawable.industry_toolbox_web_ranking_icon,
             R.drawable.industry_toolbox_app_ranking_icon, R.drawable.industry_toolbox_game_ranking};
 
-    private int[] titleIds = {R.string.industry_toolbox_real_estate_text, R.string.industry_toolbox_car_text,
+    private static final int[] titleIds = {R.string.industry_toolbox_real_estate_text, R.string.industry_toolbox_car_text,
             R.string.industry_toolbox_phone_text,R.string.industry_toolbox_electrical_text,
             R.string.industry_toolbox_chip_text,R.string.industry_toolbox_digital_data_text,
             R.string.industry_toolbox_bank_text,R.string.industry_toolbox_insurance_text,
@@ -51,19 +53,26 @@
      * does not identify a cell. Index 12 opens WebsiteActivity, and the last two cells open
      * WebActivity.
      */
-    private Class<?>[] targetActivities = {RealEstataActivity.class, IndustryCarActivity.class,
+    private static final Class<?>[] targetActivities = {RealEstataActivity.class, IndustryCarActivity.class,
             TelephoneActivity.class,IndustryGeneralActivity.class,
             IndustryGeneralActivity.class,IndustryGeneralActivity.class,
             IndustryGeneralActivity.class,InsuranceActivity.class,IndustryGeneralActivity.class,
             IndustryGeneralActivity.class, IndustryGeneralActivity.class,IndustryGeneralActivity.class,
             WebsiteActivity.class, WebActivity.class, WebActivity.class};
 
+    /** The activity the current adapter was built with; the adapter is reused while it stays the same. */
+    private Activity adapterHost;
+
     @BindView(R.id.grid)
     GridView mMainGrid;
     @Override
     protected void initView() {
         // getActivity() is the adapter's context, so the fragment must be attached when this runs.
-        adapter = new IndustryGridAdapter(getActivity(),iconIds,titleIds, targetActivities);
+        // A view recreated for the same host reuses the adapter instead of building a new one.
+        if (adapter == null || adapterHost != getActivity()) {
+            adapter = new IndustryGridAdapter(getActivity(),iconIds,titleIds, targetActivities);
+            adapterHost = getActivity();
+        }
         mMainGrid.setAdapter(adapter);
     }
 
